The messages that the HTTP streamer helpers write to the log are hard to act on. A bad streamer definition is reported as having no Name or BaseClass, without saying which one or which definition in the file. A failed load does not say how far it got, and the URL and key file errors never say what happens next. Reword these messages so that each tells an operator what is wrong, where, and what the server does about it, all in one consistent form. Log levels, the occasions for logging and every returned value stay as they are.

The only text an operator gets from these helpers is what they log, because failures are swallowed and answered with a fallback. That makes the wording of six messages the whole user interface of the error handling here. Read as such, they are weak: they name a Java method and an exception, and mostly leave the reader to open the source to learn what the server did next.

The worst case is the warning for an incomplete streamer definition. The condition is name == null || baseClass == null, but the text is always "HTTPStreamer without Name or BaseClass in " plus the path. The code knows which of the two is absent, knows the loop index, and may well hold the name, yet prints none of it. In a file with several definitions the operator has to compare them by eye.

Take a file whose second definition has the Name sanjosestreaming and no BaseClass. Today the log says "HTTPStreamerUtils.loadConfigFile: HTTPStreamer without Name or BaseClass in " and then the path. With the new wording it says, after the method and the path in brackets, HTTPStreamer 2 "sanjosestreaming" has no BaseClass; it is skipped. That line leads straight to the element to fix and states the effect.

The bad IdleFrequency warning has a different gap. It gives the name and the raw value, but not the file, and it does not say that the definition is still registered with its default. Somebody could reasonably believe the streamer is gone. The new text adds the path and the position, and says that the definition keeps its default idle frequency. I call the value "not a usable whole number" because Integer.parseInt also rejects whole numbers that are too large, so "not a number" would sometimes be false.

The outer catch in loadConfigFile prints the path and the exception. Definitions are registered one at a time, so an exception in the third leaves the first two in place, and nothing in the message reveals that. I want it to say where loading stopped and how many definitions went in before. This needs two locals declared ahead of the try: a count that goes up only after putHTTPStreamerDef returns, and a short description of the current place.

That description needs some care. If it were set only once the Name had been read, an exception while reading the Name would blame the previous definition. So I set it from the position alone first, and again with the Name once that is known. Before the loop it reads "the start of the document", which covers a failure in loading or in the XPath query. Positions count from 1, since people count elements in a file that way.

For the two URL helpers the fallback is the input itself, and the messages do not mention it. Given "/live/100%", urlDecode logs the input in brackets followed by the IllegalArgumentException for an incomplete escape, and returns "/live/100%". Afterwards it returns exactly the same string, but the log says the text cannot be decoded and is used as it stands, with the exception in parentheses. The cupertino and sanjose streamer adapters decode request URLs this way, so the fallback has a real effect on what is looked up next.

The key file message has two quite different situations behind one text. If the reader was never assigned, the file could not be opened and the map is empty. If it was assigned, reading failed and the map may hold some pairs. The null check on reader already separates these cases in the finally block, so I can use the same test in the catch without a new import or a second catch clause. The message then gives the number of entries kept. It gives only the count, never names or values.

I considered simply rewriting six string literals where they stand. That would fix today's text, but the present mix shows how that drifts: four errors put the input in brackets, while the two definition warnings put the path at the end or leave it out. One small private formatter taking the method, the input, the problem, the outcome and an optional exception gives all six the same shape, and makes it awkward to write a message without an outcome.

The other small helpers exist for grammar and for truth. One names a definition by position and, when there is one, by trimmed name. One says exactly which required value is absent, including the case where both are. One renders a count as "no entries", "1 entry" or "2 entries", so that the reader never meets "0 entry(s)". They are private, so nothing outside the class can come to depend on them.

I keep the start of each message, the class and method name, because somebody may filter logs on it. The two definition warnings do change there: the method name is now followed by the bracketed path instead of a colon, as the load error already has it. A filter that includes that colon, or matches the old warning text, will need adjusting. I accept that, since the wording is the very thing being improved.

The exception text stays in every message that has it today, because it often holds the only detail about the cause. It moves to the end in parentheses, so the plain sentence comes first. For IdleFrequency there is no exception text now and I do not add any: a NumberFormatException would mostly repeat the value already quoted.

Nothing about control flow moves. An incomplete definition still ends in continue, a bad number still leaves the item to be registered, and the load error is still not rethrown. Levels stay as warn and error. I should still check whether getNodeValueByTagName returns null for an element that is present but empty; the wording "has no BaseClass" is right either way, which is why I prefer it to "is missing".

A test would need a way to capture what the logger receives, which probably depends on the logging setup. With that, I would pin the incomplete definition in its three forms, a bad IdleFrequency whose definition is still registered, and a load that fails after one success and reports "1 definition". For the helpers with results, a bad escape must still return its input and an absent key file must still return an empty map. The class comment should also describe the common form, so the next message follows it.

@@ -4,7 +4,9 @@
  * adapter that accepts a request path. The remaining methods encode and decode URLs, make random
  * ids, give names for protocol and session codes, and parse encryption key files into name and
  * value maps and key bytes. Failures are logged and answered with the input unchanged, an empty or
- * partial result, or null, rather than thrown.
+ * partial result, or null, rather than thrown. Every message has one form: the method and its input
+ * in brackets, what is wrong, and after a semicolon what is done about it, with the exception text
+ * last in parentheses where it adds something.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -45,9 +47,62 @@
 	 */
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * The text of one log message, as in:
+	 * HTTPStreamerUtils.urlDecode[/a%]: the text cannot be decoded; it is used as it stands (...)
+	 *
+	 * @param method the method that reports
+	 * @param input what the method was working on
+	 * @param problem what is wrong, in words an operator can act on
+	 * @param outcome what happens instead
+	 * @param e the cause to show at the end, or null for none
+	 */
+	private static String messageText(String method, Object input, String problem, String outcome, Exception e)
+	{
+		String ret = "HTTPStreamerUtils." + method + "[" + input + "]: " + problem + "; " + outcome;
+		if (e != null)
+			ret += " (" + e.toString() + ")";
+		return ret;
+	}
+
+	/**
+	 * Names a streamer definition by its place in the file, counted from 1, and by its Name when it
+	 * has one, as in: HTTPStreamer 2 "sanjosestreaming".
+	 */
+	private static String definitionToText(int index, String name)
+	{
+		String ret = "HTTPStreamer " + (index + 1);
+		if (name != null && name.trim().length() > 0)
+			ret += " \"" + name.trim() + "\"";
+		return ret;
+	}
+
+	/**
+	 * Says which required values a definition lacks. Call it only when at least one is null.
+	 */
+	private static String missingToText(String name, String baseClass)
+	{
+		if (name == null && baseClass == null)
+			return "no Name and no BaseClass";
+		return name == null ? "no Name" : "no BaseClass";
+	}
+
+	/**
+	 * A count with its noun, as in: no entries, 1 entry, 2 entries.
+	 */
+	private static String countToText(int count, String singular, String plural)
+	{
+		if (count == 0)
+			return "no " + plural;
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
 	// HTTPStreamers.xml: Root/HTTPStreamers/HTTPStreamer, each with Name, BaseClass and the optional elements read below
 	public static void loadConfigFile(IVHost vhost, String configPath)
 	{
+		// Both are kept for the messages only: how far the reading got, and what it registered.
+		String where = "the start of the document";
+		int registered = 0;
 		try
 		{
 			Document doc = XMLUtils.loadConfigDocument(configPath);
@@ -63,13 +118,19 @@
 			for (int i = 0; i < nodes.getLength(); i++)
 			{
 				Element elem = (Element)nodes.item(i);
+				// Set by position first, so an error while reading the Name is not put down to the
+				// definition before this one.
+				where = definitionToText(i, null);
 				String name = XMLUtils.getNodeValueByTagName(elem, "Name");
+				where = definitionToText(i, name);
 				String baseClass = XMLUtils.getNodeValueByTagName(elem, "BaseClass");
-				// A definition without both required values is skipped with a warning; the rest of
-				// the file is still read.
+				// A definition without both required values is skipped with a warning that says
+				// which one it lacks; the rest of the file is still read.
 				if (name == null || baseClass == null)
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).warn("HTTPStreamerUtils.loadConfigFile: HTTPStreamer without Name or BaseClass in " + configPath);
+					WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).warn(messageText("loadConfigFile", configPath,
+						where + " has " + missingToText(name, baseClass),
+						"it is skipped", null));
 					continue;
 				}
 
@@ -100,7 +161,10 @@
 					}
 					catch (NumberFormatException e)
 					{
-						WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).warn("HTTPStreamerUtils.loadConfigFile: bad IdleFrequency for " + name + ": " + value);
+						// The exception would only repeat the value, so it is left out.
+						WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).warn(messageText("loadConfigFile", configPath,
+							where + " has IdleFrequency \"" + value.trim() + "\", which is not a usable whole number",
+							"it keeps its default idle frequency", null));
 					}
 				}
 
@@ -113,12 +177,16 @@
 				// Registered one by one, so if a later definition throws, the ones already added
 				// stay registered.
 				vhost.getHTTPStreamerList().putHTTPStreamerDef(item);
+				registered++;
 			}
 		}
 		catch (Exception e)
 		{
-			// The error is logged and not rethrown to the caller.
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.loadConfigFile[" + configPath + "]: " + e.toString());
+			// The error is logged and not rethrown to the caller. The message tells how much of the
+			// file is in effect.
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(messageText("loadConfigFile", configPath,
+				"loading stopped at " + where + " after registering " + countToText(registered, "definition", "definitions"),
+				"the rest of the file is not loaded", e));
 		}
 	}
 
@@ -157,7 +225,9 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.urlDecode[" + in + "]: " + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(messageText("urlDecode", in,
+				"the text cannot be decoded",
+				"it is used as it stands", e));
 		}
 		return out;
 	}
@@ -172,7 +242,9 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.urlEncode[" + in + "]: " + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(messageText("urlEncode", in,
+				"the text cannot be encoded",
+				"it is used as it stands", e));
 		}
 		return out;
 	}
@@ -249,7 +321,12 @@
 		{
 			// A read error returns the pairs collected so far, and a missing file returns an empty
 			// map.
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyFile[" + keyFile + "]: " + e.toString());
+			// Without a reader the file was never opened. Only the number of entries is logged, not
+			// what they hold.
+			String problem = reader == null ? "the file cannot be opened" : "reading the file failed";
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(messageText("parseEncryptionKeyFile", keyFile,
+				problem,
+				countToText(ret.size(), "entry", "entries") + " kept from it", e));
 		}
 		finally
 		{
